The "FROM LOCATION" block on the dock door movement screen prints the literal text "null" for any missing part of the address, and leaves stray commas and blank lines when parts are empty. Missing parts should be left out so the block stays readable.

Right now setData builds the location text by plain concatenation: the header, fromlocation, address, a "city, state postal" line and country, joined with newlines. Java string concatenation turns a null field into the four characters "null". An empty string leaves an empty line or a dangling separator. The service sends these location fields as separate values and probably does not always fill all of them. For example, a yard without a street address or state is likely. The operator then reads noise in the one block that is meant to tell them where the trailer came from.

Take fromlocation "Dock A", address null, city "C", state null, postalCode "P" and country "US". Today the label reads "FROM LOCATION:\nDock A\nnull\nC, null P\nUS". With the fix it reads "FROM LOCATION:\nDock A\nC P\nUS". If city, state and postal code are all empty strings, today there is a line holding just ", " followed by a space. With the fix that line is dropped entirely.

The other fields in setData already handle empty values with TextUtils.isEmpty. They keep the layout text when a value is missing. That pattern does not fit here, because the location is one composed string and not a set of separate views. Instead I build it with a StringBuilder. One small helper appends a line only when its part is non-empty. A second helper joins two parts with a separator only when both are present. The city line is built as city joined to state with ", ", and that result is then joined to postal code with " ". Each separator therefore appears only between two real values. I keep TextUtils.isEmpty so that null and "" are treated alike, which matches the rest of the method. Whitespace-only values are still shown as they are. Trimming would go beyond what the code does elsewhere.

The header "FROM LOCATION:" always stays. When every part is missing, the label shows just that header, with no trailing newlines. The comment above the block says null parts become "null", so I rewrite it to describe the new behaviour. A test should cover three cases: all parts present, which must give exactly the old output; a null middle part, where no line contains "null"; and missing city or state, where the line has no leading or trailing comma.

@@ -180,10 +180,15 @@
         String country = trailerMovementDetailResponse.fromlocationcountry;
 
         // Builds a multi-line block of name, street, "city, state postal" and country. For
-        // example, city C, state S and postal P give the line "C, S P". Plain concatenation turns
-        // any null part into the text "null".
-        txtLocationName.setText("FROM LOCATION:\n" + trailerMovementDetailResponse.fromlocation + "\n"
-                + address + "\n" + city + ", " + state + " " + postalCode + "\n" + country);
+        // example, city C, state S and postal P give the line "C, S P". Null or empty parts are
+        // left out together with their separator, so no line shows the text "null".
+        StringBuilder location = new StringBuilder("FROM LOCATION:");
+        appendLine(location, trailerMovementDetailResponse.fromlocation);
+        appendLine(location, address);
+        String cityState = joinNonEmpty(city, state, ", ");
+        appendLine(location, joinNonEmpty(cityState, postalCode, " "));
+        appendLine(location, country);
+        txtLocationName.setText(location.toString());
 
         // Each of these fields is only written when the reply value is non-empty. Otherwise the
         // view keeps the text it already had from the layout.
@@ -218,6 +223,19 @@
         } else {
             txtLocationName.setBackgroundResource(R.drawable.interface_textfield_full);
         }
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append("\n").append(part);
+        }
+    }
+
+    private String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
